The three-day reward dialog can only be confirmed by touch. It discards every key event, so someone using a hardware keyboard, a TV remote or another D-pad device has no key that presses OK, and back is ignored as well. The dialog should accept the usual confirm keys (Enter, numpad Enter, Space and D-pad centre) as an OK press, with the same callbacks in the same order as a tap and with visible pressed feedback. A key already held when the dialog opens must not confirm it. Back and all other keys should stay ignored as today.

The dialog overrides dispatchKeyEvent with a body that is only return false. No event is handed to super, so the normal path from the dialog to its views is never taken, and tvOk cannot receive a key even if it has focus. The header comment names back as an example of a key that does not reach the dialog's handling. That looks deliberate, because touches outside do not close the dialog either: the user is meant to leave through OK. The side effect is that OK itself becomes touch-only.

For a keyboard or remote user this is a dead end. Take an Enter press, key code 66. Today the down event returns false, the up event returns false, and neither callback.ok nor callback.dismiss runs. Back, key code 4, gets the same answer. So neither key moves the dialog on, and the only way forward is a tap on tvOk.

The smallest fix would be to block back and forward everything else to super. I decide against it for two reasons. It would open the dialog to every other key at once, including Escape, which some platform versions treat as a request to cancel a dialog. It would also make confirmation depend on tvOk being focusable and holding focus at that moment, which varies with the platform version and with touch mode. This dialog offers one action, so a confirm key can only mean that action, and no focus is needed to interpret it.

I therefore handle a short, explicit set of keys in dispatchKeyEvent: D-pad centre, Enter, numpad Enter and Space. Any key outside that set still gets false and is still not passed to super, so back behaves exactly as it does now. Keys inside the set return true for both down and up, because the dialog has taken responsibility for them and nothing further along should react to half of the press.

The confirmation itself should go through tvOk.performClick() and not through a second copy of the callback calls. The existing click listener calls callback.ok and then dismisses, and its comment explains that the dismissal in turn reaches callback.dismiss. Reusing the listener keeps that order in one place, so a tap and a key press cannot drift apart. BaseActivity passes a DialogCallback when it builds this dialog, and it needs no change: it receives the same two calls for a key press that it receives for a tap.

Timing needs care. If OK fired on key down, a held key would act before release, unlike a tap. If it fired on any key up, there would be a worse problem: the user may press Enter on something in the activity, the dialog opens while the key is down, and the release arrives at the dialog. That would dismiss the reward message before it is read. So I remember which confirm key went down in this dialog, in heldConfirmKey, and act only on the matching release. Its idle value is KEYCODE_UNKNOWN, which is 0 and is not a confirm key, so it can never match a real release.

With that rule, a normal Enter press sets heldConfirmKey to 66 on the down event and shows tvOk as pressed. The up event resets the field to 0, clears the pressed state and performs the click, so callback.ok runs and then callback.dismiss. If the dialog opens under a held Enter, the repeated down events carry a repeatCount above 0 and are ignored, and the final up event finds 0 instead of 66 and does nothing. If Space goes down while Enter is held, Space is ignored and only the release of Enter confirms.

Two cases can leave a press unfinished. The platform can mark the up event as cancelled, in which case I release the pressed state and do not click. The window can also lose focus while the key is down, and then the release may never arrive. Without a reset, heldConfirmKey would keep its old value and block later presses of the other confirm keys, so onWindowFocusChanged releases it when focus goes away. The release helper returns early when nothing is held, so it does not touch the binding on ordinary focus changes.

The pressed state and the click both need tvOk, so I put the binding cast behind a small okButton property and use it for the click listener too. It is computed on each read instead of being stored, so it does not depend on when the base class creates the binding. The header comment says that dispatchKeyEvent returns false without exception, and that stops being true, so it has to describe the confirm keys.

A test should send down and up for each of the four keys and check that ok comes before dismiss, each exactly once. It should also check that an up event alone, a down event with repeatCount 1 followed by up, and a cancelled up event all leave the dialog showing with no callback, and that a full press still works afterwards. Back should still return false and leave the dialog open. One thing still has to be checked on a device: the platform may use the first key after a touch to leave touch mode, in which case a second press would be needed.

@@ -2,8 +2,9 @@
  * Dialog that shows a reward message with the reward phrase highlighted and reports the OK press
  * and any dismissal to a callback. setupViews builds the message through buildRewardText and falls
  * back to the plain formatted string if styling throws. Touches outside the dialog do not close
- * it. dispatchKeyEvent returns false without passing events on, so key events such as back do not
- * reach the dialog's handling.
+ * it. dispatchKeyEvent lets the Enter, Space and D-pad centre keys press OK. It returns false for
+ * every other key without passing the event on, so key events such as back do not reach the
+ * dialog's handling.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -11,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -24,9 +26,30 @@
 class ThreeDaysFreeDialog(context: Context, private val callback: DialogCallback) :
     BaseDialog<ViewBinding>(context, true) {
 
+    /** Confirm key whose press began in this dialog, or KEYCODE_UNKNOWN while none is held. */
+    private var heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN
+
+    private val okButton: View
+        get() = (binding as Dialog3daysFreeBinding).tvOk
+
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return false
+        if (event.keyCode !in CONFIRM_KEYS) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> onConfirmKeyDown(event)
+            KeyEvent.ACTION_UP -> onConfirmKeyUp(event)
+        }
+        return true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The key release may go to another window, so a press cannot outlive the focus.
+        if (!hasFocus) {
+            releaseConfirmKey()
+        }
     }
 
     override fun createBinding(): ViewBinding {
@@ -51,7 +74,7 @@
             String.format(context.getString(R.string.rewarded_3_day), context.getString(R.string.no_ad))
         }
         (binding as Dialog3daysFreeBinding).tvDesc.text = dw
-        (binding as Dialog3daysFreeBinding).tvOk.setOnClickListener {
+        okButton.setOnClickListener {
             // OK calls callback.ok and then dismisses. The dismiss listener then calls
             // callback.dismiss, so an OK press reaches both callbacks in that order.
             callback.ok()
@@ -90,4 +113,39 @@
         }
         return desc
     }
+
+    private fun onConfirmKeyDown(event: KeyEvent) {
+        // Repeats are skipped: they may come from a key held since before the dialog opened.
+        if (event.repeatCount == 0 && heldConfirmKey == KeyEvent.KEYCODE_UNKNOWN) {
+            heldConfirmKey = event.keyCode
+            okButton.isPressed = true
+        }
+    }
+
+    private fun onConfirmKeyUp(event: KeyEvent) {
+        if (event.keyCode != heldConfirmKey) {
+            return
+        }
+        releaseConfirmKey()
+        if (!event.isCanceled) {
+            okButton.performClick()
+        }
+    }
+
+    private fun releaseConfirmKey() {
+        if (heldConfirmKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        heldConfirmKey = KeyEvent.KEYCODE_UNKNOWN
+        okButton.isPressed = false
+    }
+
+    private companion object {
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
